Paging in the Britenix list goes wrong at its edges. Two fetches made before the first page arrives both load that page, so its items appear twice. Attaching a different type or category keeps the old items and offset, and attaching again with an empty key forgets the category that was looked up. Ad slots also lose their spacing where two pages meet. Only one load should run at a time, a different category should start from an empty list, the same category should continue where it was, and ad spacing should hold across pages.

The paging state today is three loose fields, `pageOffset`, `isLoading` and `categoryKey`, and nothing ties them to the category they describe. `attach` overwrites the key and the type but leaves the offset, the loading flag and the list alone. `fetchBritenixPageList` then decides between `fetchInitial` and `fetchMore` by looking only at `pageOffset`. So the state is right only while one category is attached once and loads never overlap.

The first overlap is in the initial load. `fetchMore` returns when `isLoading` is true, but `fetchInitial` neither checks nor sets that flag. If `fetchBritenixPageList` is called twice while `pageOffset` is still 0, both calls enter `fetchInitial`. If each gets the same 20 items, the first publishes them and the second merges them in again, and `pageOffset` ends at 40. The list then shows every item twice, and the next request skips the real items 20 to 39.

The second problem is a change of category. Suppose 20 items are loaded and `attach` is called with another key. `pageOffset` is still 20, so the next fetch goes to `fetchMore`, asks the new category for items from offset 20 and appends them below the old category's items. If a further page is still loading at that moment, `isLoading` swallows the new fetch entirely, and the old response is merged into the list afterwards.

The third problem affects even the same category. An empty key makes `fetchInitial` look the category up and store the result in `categoryKey`. When `attach` runs again with the same empty key, it overwrites the result. `pageOffset` is above 0 by then, so `fetchMore` runs, and it does no lookup: it sends the empty key. The fragment calls `attach` and then `fetchBritenixPageList`, so a recreated view with a retained ViewModel would probably take this path.

I put the state into one small object per category, `PageSource`, which holds the type, the key as attached, the key to request with, the offset and the loading flag. `attach` compares the type and the attached key with the current source. If both match, it keeps the source, including a key that was looked up. If either differs, `startOver` installs a new source. Remembering the attached key separately from the resolved one is what makes the comparison work for an empty key.

The obvious alternative is to keep the fields and cancel the running coroutine in `attach`. I prefer the object because cancellation depends on how the repository reacts to it: if it turns a cancelled request into an empty list, the old load could carry on and raise the error flag for the new category. With a source object, a load compares its own source with `pageSource` when it resumes and stops if they differ. The loading flag sits on the source too, so an outdated load cannot block the first fetch of the new category.

The guard moves to `fetchBritenixPageList`, in front of both kinds of load, and the flag is set before the coroutine is launched. A `finally` clears it once the page has been published. A fetch made from an observer while the first page is being published is therefore ignored, which is already what happens for further pages today. An empty first page still sets the error flag and leaves the offset at 0, so a later call retries it.

I considered remembering an empty further page as the end of the category, which would save requests at the bottom of the list. But `fetchInitial` treats an empty list as an error, so a failed request probably looks the same as an exhausted category. Stopping for good after one empty response could leave a user stuck after a short network loss. I keep asking again, as the present code does, and state the reason in the comment on `fetchMore`.

`startOver` also has to clear what belongs to the old list. The queued ad positions are indices into that list, so the queue is emptied and `pendingFeedAd` is cleared through the existing poll. A loading or error flag that is still true is set to false, because an outdated load no longer touches either flag. Each LiveData is written only when it has something to clear, so the first `attach` on a fresh ViewModel notifies no observer.

An ad request that is already running cannot be withdrawn that way. Its `completeFeedAdRequest` call may arrive after the new category's first page, and the present check only asks whether the position is in range. Position 15 could then hold an ordinary item, which the ad would replace. The check now requires an `AdListItem` at that position. Requests for real slots behave as before, and the queue is still polled whether or not the slot is filled.

The last part is how `wrapperViewData` joins pages. Take an interval of 10 and a first page of 20 items of a type whose first ad comes after 4 items. Ads go before items 4 and 14, at list indices 4 and 15, and the list has 22 entries. For the next page the present offset is 10 - (22 - 15) = 3, because the subtraction counts the ad itself. Six items already follow that ad, so only 9 items separate it from the next one, although 10 separate two ads within a page. The new count is 10 - (22 - 15 - 1) = 4, which gives 10 in both cases.

The skipped slot is worse. No ad is placed before the last item of a page, so a first page of 15 items gets an ad at index 4 but none before item 14. The list then has 16 entries, and the present offset is 10 - 12 = -2. The modulo test first matches at index 8 of the next page, so 19 items pass without an ad. Counting down instead, `itemsUntilNextAd` returns 10 - 11 = -1, which means the slot is overdue, and it goes before the first item of the next page.

I keep the rule about the last item, since I only want the slot postponed and not lost. It now looks at the last item of the matching type, where the present code compares against the size of the unfiltered page. That differs only if a page mixes types, which is probably rare. The first-ad positions of 3 and 4, the interval and the way the ad for a slot is chosen stay as they are, so the ad layout of a single-type first page does not change.

Tests should pin down the joins. Two fetches before the first response should cause one request and one copy of the items. Attaching another key during a load should leave an empty list, drop the late response and let the next fetch start at offset 0. Attaching the same empty key twice should make the second page use the looked-up key. For ads, the pages of 20 and 15 items above should give gaps of 10 and 11 items where they now give 9 and 19, and completing a request on an ordinary item should leave that item in place.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that pages items from BritenixRepository into a LiveData list, inserts ad slots
- * between them and tracks which items are unlocked. attach sets the type, category key and name;
- * fetchBritenixPageList then loads the first page or the next one, and wrapperViewData merges each
- * page into the current list. Ad slots are filled one at a time: requestFeedAd queues a position,
+ * between them and tracks which items are unlocked. attach sets the type, category key and name, and
+ * starts the list over when the type or key differs from the attached one. fetchBritenixPageList
+ * loads the first page or the next one, one load at a time, and wrapperViewData merges each page
+ * into the current list. Ad slots are filled one at a time: requestFeedAd queues a position,
  * pendingFeedAd exposes the head of the queue, and completeFeedAdRequest fills that slot and moves
  * on. Unlock and delete rewrite single items through updateItem, and the report functions send a
  * TrackSpec built from the launching Intent.
@@ -40,7 +41,8 @@
 
     /**
      * FIFO of list positions waiting for an ad; only its head is published through _pendingFeedAd,
-     * and requestFeedAd never queues the same position twice.
+     * and requestFeedAd never queues the same position twice. The positions are indices into the
+     * current list, so startOver empties the queue together with that list.
      */
     private val pendingFeedAdList = LinkedList<Int>()
     private val _pendingFeedAd = MutableLiveData<Int>()
@@ -64,38 +66,37 @@
     }
 
     /**
-     * Count of items received so far; it is the offset for the next request and decides whether
-     * the next fetch is the initial one or a further page.
-     */
-    private var pageOffset: Int = 0
-    private var isLoading = false
-    /**
-     * An empty key makes fetchInitial look the category up from the repository before loading.
-     */
-    private var categoryKey: String = ""
+     * The category being paged and how far its paging has come. startOver replaces it, and a load
+     * started for an earlier source finds out that it is outdated by comparing its own with this.
+     */
+    private var pageSource = PageSource(KaomojiType.BRITENIX.value, "")
     private var caegoryName: String? = null
 
     internal var britenixType = KaomojiType.BRITENIX.value
     internal var unlockedResCount = 0
 
     /**
-     * Must run before fetching, because fetchInitial and fetchMore read britenixType and
-     * categoryKey.
+     * Must run before fetching, because it chooses the source that fetchBritenixPageList loads.
+     * Attaching the same type and key again, for example from a recreated view, keeps the loaded
+     * items, the offset and a looked-up category key; any other type or key starts over.
      */
     fun attach(britenixType: Int, key: String, name: String?) {
         this.britenixType = britenixType
-        categoryKey = key
         this.caegoryName = name
-    }
-
-    /**
-     * Puts the cached ad into the slot only when the position is in range and an ad is cached. It
-     * then polls the queue in either case so one empty slot does not hold up the rest, though it
-     * returns early without polling when there is no list yet.
+        if (!pageSource.isFor(britenixType, key)) {
+            startOver(PageSource(britenixType, key))
+        }
+    }
+
+    /**
+     * Puts the cached ad into the position only when an ad slot is there and an ad is cached. The
+     * slot check keeps a request made for a previous list from replacing an item after startOver.
+     * It then polls the queue in either case so one empty slot does not hold up the rest, though
+     * it returns early without polling when there is no list yet.
      */
     fun completeFeedAdRequest(position: Int, britenixType: Int) {
         val currentList = _britenixList.value ?: return
-        if (position in currentList.indices) {
+        if (currentList.getOrNull(position) is AdListItem) {
             val ad = FeedNabTransition.forBritenixType(britenixType).getCachedAd()
             if (ad != null) {
                 _britenixList.value = currentList.toMutableList().also {
@@ -128,11 +129,24 @@
         }
     }
 
+    /**
+     * Loads the first page or the next one of the attached category. A call made while a load for
+     * that category is running does nothing, whichever of the two kinds it is.
+     */
     fun fetchBritenixPageList() {
-        if (pageOffset > 0) {
-            fetchMore()
-        } else {
-            fetchInitial()
+        val source = pageSource
+        if (source.isLoading) return
+        source.isLoading = true
+        viewModelScope.launch {
+            try {
+                if (source.offset > 0) {
+                    fetchMore(source)
+                } else {
+                    fetchInitial(source)
+                }
+            } finally {
+                source.isLoading = false
+            }
         }
     }
 
@@ -229,6 +243,29 @@
             updateItem(item) {
                 it.copy(unlocked = true)
             }
+        }
+    }
+
+    /**
+     * Makes source the one being paged and drops what belongs to the previous one: its items, its
+     * queued ad positions and its loading and error flags. LiveData with nothing to clear is left
+     * alone, so the first attach wakes no observer.
+     */
+    private fun startOver(source: PageSource) {
+        pageSource = source
+        pendingFeedAdList.clear()
+        if (_pendingFeedAd.value != null) {
+            // The queue is empty now, so this clears the exposed position.
+            pollStartFeedAdRequest()
+        }
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+        if (_error.value == true) {
+            _error.value = false
+        }
+        if (!_britenixList.value.isNullOrEmpty()) {
+            _britenixList.value = emptyList()
         }
     }
 
@@ -256,56 +293,62 @@
     }
 
     /**
-     * A LoadingItem is appended only if a list already exists. wrapperViewData strips it again
-     * when the page arrives, and pageOffset grows by the number of items received.
-     */
-    private fun fetchMore() {
-        if (isLoading) return
-        viewModelScope.launch {
-            _britenixList.value?.let { current ->
-                isLoading = true
-                _britenixList.apply {
-                    value = (value.orEmpty() + LoadingItem())
-                }
-            }
-            val list =
-                BritenixRepository.getOnlineBritenixList(categoryKey, britenixType, pageOffset)
-            pageOffset += list.size
-            _britenixList.value = wrapperViewData(list, britenixType)
-            isLoading = false
-        }
-    }
-
-    /**
-     * An empty first page sets the error flag and leaves pageOffset at 0, so the next
+     * Shows a LoadingItem at the end of the list during the request; wrapperViewData strips it
+     * again when the page arrives. An empty page is not taken for the end of the category, because
+     * a failed request may look the same, so the next fetch asks again.
+     */
+    private suspend fun fetchMore(source: PageSource) {
+        _britenixList.value = _britenixList.value.orEmpty() + LoadingItem()
+        val list = loadPage(source) ?: return
+        _britenixList.value = wrapperViewData(list, source.britenixType)
+    }
+
+    /**
+     * An empty first page sets the error flag and leaves the offset at 0, so the next
      * fetchBritenixPageList call retries the initial load.
      */
-    private fun fetchInitial() {
-        viewModelScope.launch {
-
-            _loading.value = true
-            _error.value = false
-            if (categoryKey.isEmpty()) {
-                val type = KaomojiType.fromValue(britenixType) ?: KaomojiType.BRITENIX
-                categoryKey = BritenixRepository.getOnlineBritenixCategory(
-                    type, when (type) {
-                        KaomojiType.BRITENIX -> "britenix"
-                        KaomojiType.TEXT_ART -> "talletor"
-                        KaomojiType.QUOTE -> "quote"
-                    }
-                ).key.orEmpty()
-            }
-
-            val list =
-                BritenixRepository.getOnlineBritenixList(categoryKey, britenixType, pageOffset)
-            _loading.value = false
-            if (list.isEmpty()) {
-                _error.value = true
-            } else {
-                pageOffset += list.size
-                _britenixList.value = wrapperViewData(list, britenixType)
-            }
-        }
+    private suspend fun fetchInitial(source: PageSource) {
+        _loading.value = true
+        _error.value = false
+        if (source.categoryKey.isEmpty()) {
+            source.categoryKey = findCategoryKey(source.britenixType)
+            if (source !== pageSource) return
+        }
+
+        val list = loadPage(source) ?: return
+        _loading.value = false
+        if (list.isEmpty()) {
+            _error.value = true
+        } else {
+            _britenixList.value = wrapperViewData(list, source.britenixType)
+        }
+    }
+
+    /**
+     * Requests the page at the source's offset and moves the offset on by the number of items
+     * received. Returns null when startOver replaced the source in the meantime; the caller must
+     * then leave all LiveData alone, since it already belongs to another category.
+     */
+    private suspend fun loadPage(source: PageSource): List<BritenixViewItem>? {
+        val list = BritenixRepository.getOnlineBritenixList(
+            source.categoryKey,
+            source.britenixType,
+            source.offset
+        )
+        if (source !== pageSource) return null
+        source.offset += list.size
+        return list
+    }
+
+    private suspend fun findCategoryKey(britenixType: Int): String {
+        val type = KaomojiType.fromValue(britenixType) ?: KaomojiType.BRITENIX
+        return BritenixRepository.getOnlineBritenixCategory(
+            type, when (type) {
+                KaomojiType.BRITENIX -> "britenix"
+                KaomojiType.TEXT_ART -> "talletor"
+                KaomojiType.QUOTE -> "quote"
+            }
+        ).key.orEmpty()
     }
 
     /**
@@ -333,38 +376,69 @@
 
     /**
      * Rebuilds the list as the current items without LoadingItem, plus the new items of this type,
-     * with an AdListItem before every index where (index - adItemInitPos) % feedAdInterval is 0
-     * and index is below list.size - 1. Ads hold the cached ad, or null for subscribers.
+     * with an AdListItem after every feedAdInterval items, counted across pages. No ad goes before
+     * the last new item; a slot due there moves to the start of the next page. Ads hold the cached
+     * ad, or null for subscribers.
      */
     private fun wrapperViewData(
         list: List<BritenixViewItem>,
         britenixType: Int,
     ): List<BritenixListItem> {
-        val current = (_britenixList.value?.filterNot {
-            it is LoadingItem
-        }?.toMutableList()
-            ?: mutableListOf())
-        // TEXT_ART lists get their first ad after 3 items, other types after 4.
-        val startPos = if (britenixType == KaomojiType.TEXT_ART.value) 3 else 4
-        val lastAdIndex = current.indexOfLast { it is AdListItem }
-        // With a previous ad, the offset continues its spacing. For interval 10, 25 current items
-        // and the last ad at index 20, the result is 10 - 5 = 5, giving ads before new items 5 and
-        // 15. With no ad yet and an empty list, the offset is startPos, so for example 4 gives ads
-        // before items 4 and 14.
-        val adItemInitPos = if (lastAdIndex >= 0) {
-            feedAdInterval - (current.size - lastAdIndex)
-        } else {
-            startPos - current.size
-        }
-        list.filter { it.britenixType == britenixType }.forEachIndexed { index, item ->
-            if ((index - adItemInitPos) % feedAdInterval == 0 && index < list.size - 1) {
+        val merged = _britenixList.value.orEmpty()
+            .filterNot { it is LoadingItem }
+            .toMutableList()
+        val newItems = list.filter { it.britenixType == britenixType }
+        var untilNextAd = itemsUntilNextAd(merged, britenixType)
+        newItems.forEachIndexed { index, item ->
+            if (untilNextAd <= 0 && index < newItems.lastIndex) {
                 val ad =
                     if (Subscribe.isSubscribed()) null else FeedNabTransition.forBritenixType(britenixType)
                         .getCachedAd()
-                current.add(AdListItem(ad))
-            }
-            current.add(item)
-        }
-        return current
+                merged.add(AdListItem(ad))
+                untilNextAd = feedAdInterval
+            }
+            merged.add(item)
+            untilNextAd--
+        }
+        return merged
+    }
+
+    /**
+     * Number of items that still have to follow current before the next ad; 0 or less means that
+     * the ad is due now. For interval 10, 25 current entries and the last ad at index 20, 4 items
+     * follow that ad, so the result is 10 - 4 = 6.
+     */
+    private fun itemsUntilNextAd(current: List<BritenixListItem>, britenixType: Int): Int {
+        val lastAdIndex = current.indexOfLast { it is AdListItem }
+        if (lastAdIndex < 0) {
+            // TEXT_ART lists get their first ad after 3 items, other types after 4.
+            val startPos = if (britenixType == KaomojiType.TEXT_ART.value) 3 else 4
+            return startPos - current.size
+        }
+        val itemsSinceLastAd = current.size - lastAdIndex - 1
+        return feedAdInterval - itemsSinceLastAd
+    }
+
+    /**
+     * Paging state of one attached type and key. requestedKey stays as it was attached, so that
+     * attaching it again is recognised even after categoryKey was looked up.
+     */
+    private class PageSource(val britenixType: Int, private val requestedKey: String) {
+
+        /**
+         * An empty key makes fetchInitial look the category up from the repository before loading.
+         */
+        var categoryKey: String = requestedKey
+
+        /**
+         * Count of items received so far; it is the offset for the next request and decides
+         * whether the next fetch is the initial one or a further page.
+         */
+        var offset: Int = 0
+        var isLoading = false
+
+        fun isFor(britenixType: Int, key: String): Boolean {
+            return this.britenixType == britenixType && requestedKey == key
+        }
     }
 }
